When a submitted list changes only one thing in a row, such as an account's balance, the whole row is bound again, and the list's default change animation can fade the entire row. Meanwhile, some changes never reach the screen. A content row is not refreshed when only its icon, extra padding or text resource ids change, and neither is a header when only its displayed date changes.

Update just the parts of a row that differ, and refresh a row for any change in what it displays. Clicks must always report the current item. First-time and recycled rows must still bind completely.

There are two needs here, and both come from how this adapter describes a change. areContentsTheSame gives RecyclerView a yes or no. When the answer is no, nothing says which field differs, so the single bind path writes every view of the row. When the answer is yes, the row is not bound at all, even if something it displays has changed.

The second case is a real gap in the present comparison. For content rows it looks at id, name, description and balance only, and the comment above it admits that nameResId, descriptionResId, sharedListIconType and addExtraPadding are left out. Yet the bind code uses all four: the first two choose the title and subtitle, the third sets the image, and the last decides the bottom margin. Headers have a smaller version of the same gap. secondText displays syncStatusParsedDate, but the comparison checks updatedAt instead. The parsed date probably follows updatedAt most of the time, but nothing in these lines guarantees it.

Adding the missing fields to the comparison would close the gap, but it would also cause more whole-row rebinds, each able to trigger the default cross-fade. RecyclerView already has a mechanism for this: getChangePayload describes a change, and the three-argument onBindViewHolder receives that description. With a non-empty payload list, the default item animator keeps the same view holder instead of fading between two, so a new balance replaces the old one in place.

For the payload I choose a set of row parts rather than the new values themselves. Values would go stale if a second list arrived before the row bound, and I would need rules for which one wins. With parts, the bind code always reads getItem(position), which is the current item, and merging several payloads is a plain union. If one list changes the balance and the next changes the icon before a bind, the row updates both VALUE and ICON from the latest item.

I do not want a second copy of the binding code for partial updates, because the two copies would drift apart. Instead, the present body becomes bindParts, which takes the set of parts to write, and the two-argument onBindViewHolder passes every part. A complete bind therefore does the same work as today, and a partial bind is the same code with some assignments skipped. The complete set is built once per adapter, so scrolling does not allocate it for every row.

The comparison should share its source with the payload too. A changedParts function for each row type returns the parts whose inputs differ, and areContentsTheSame asks whether that set is empty. For content rows this covers all eight fields once the id check is counted. If someone later makes a row display another field, extending changedParts settles both the decision to rebind and the choice of what to rebind.

Click listeners need special care. Both listeners capture itemModel, so a partial bind that wrote only the text would leave the row reporting the previous item, with the old balance in it. I keep the listener assignments outside the part checks, so they run on every bind of either kind. This also means that rows which are now refreshed for an icon change report the new item, whereas today a skipped row keeps the listener that captured the old one.

Headers also compare updatedAt, providerId and externalBankData, none of which the bind code writes to a view. I keep those checks, because the callback receives the whole header and should receive a fresh one. If only externalBankData changes, changedParts returns an empty set, and the payload carries that empty set rather than being null. The difference matters: a null payload would ask for a complete bind, while an empty set of parts renews the warning listener and touches nothing else.

Take a content row with the same id whose balance goes from "10.00" to "12.50" while everything else is equal. Under the present lines areContentsTheSame returns false and no payload exists, so the title, subtitle, value, icon and margin are all written again. Under the new lines areContentsTheSame still returns false, the payload contains only VALUE, and the bind sets valueView to "12.50" and renews the click listener.

Now take a content row where only addExtraPadding goes from true to false. The present comparison finds id, name, description and balance equal and returns true, so the row keeps its dimen_5 margin although the item no longer asks for it. With the new lines the set contains BOTTOM_MARGIN, so the comparison returns false and the partial bind takes the else branch, which restores defaultBottomMargin. That value has already been captured by the complete bind of the first content row, if its layout params carry margins at all.

The subtitle has a sharp edge that I leave alone: the !! still throws when an item has neither a descriptionResId nor a description. With partial binding it is evaluated only when SUBTITLE is among the parts. An item that loses its descriptionResId while its description is already null is skipped by the present comparison and will now reach that expression and fail. Such an item would fail on any complete bind anyway, so I see this as the existing rule being applied promptly, not as a case to hide.

The payload overload also has to deal with payloads that it did not create. If the list is empty, or if anything in it is not a RowChange, I pass the call to super, which ends in the complete bind. That covers first-time and recycled rows, for which RecyclerView supplies no payloads, and it means that a notifyItemChanged call with some other payload still refreshes the whole row as it does now. RowPart and RowChange stay private, because no other class needs to know how the adapter labels its changes.

The effect on callers is limited to how updates look. The friends and personal account fragments create these adapters with a click callback, and the constructor stays as it is, so they need no change. What they will notice is that an updated row changes in place instead of fading, and that icon, padding, resource text and header date changes appear as soon as a list containing them is submitted. The class comment also has to name bindParts as the place where the item is cast.

Tests should pin down the diff callback first, since it needs no views. A balance-only change must be unequal and give a non-null payload, each of the four formerly ignored content fields must make the items unequal, and so must a header whose syncStatusParsedDate alone differs. Two identical items must still be equal. On the view side, a test should bind a row, submit a new balance, and check that the value changes and that a click returns the new item. Another should submit two different single-field changes before layout and check that both end up on the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows a mixed list of shared-account headers and content rows in a RecyclerView, and diffs each
  * submitted list with SharedListDiffCallback. getItemViewType maps each item subtype to 0 or 1,
- * onCreateViewHolder inflates the layout for that number, and onBindViewHolder casts the item by
+ * onCreateViewHolder inflates the layout for that number, and bindParts casts the item by
  * holder type, so all three must stay in step. Clicks on a header's warning text, or anywhere on a
  * content row, go to onItemClicked. The adapter remembers the first bottom margin it sees on a
  * content row, so recycled rows can be reset after a padded row changed it.
@@ -33,17 +33,36 @@
      */
     private var defaultBottomMargin: Int? = null
 
+    private val allParts = RowPart.values().toSet()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        bindParts(holder, position, allParts)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // There is no payload, or one that this adapter did not make: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // Several lists can be submitted before the row binds, so the parts are merged.
+            bindParts(holder, position, changes.flatMap { it.parts }.toSet())
+        }
+    }
+
+    private fun bindParts(holder: RecyclerView.ViewHolder, position: Int, parts: Set<RowPart>) {
         when (holder) {
             is ItemViewHolder -> {
                 // The cast holds because only type 0 creates an ItemViewHolder, and
                 // getItemViewType returns 0 only for SharedListItemHeader.
                 val itemModel = getItem(position) as SharedListItemHeader
                 val binding = holder.binding
-                binding.firstText.text = itemModel.name
-                binding.secondText.text = itemModel.syncStatusParsedDate
+                if (RowPart.TITLE in parts) binding.firstText.text = itemModel.name
+                if (RowPart.SUBTITLE in parts) binding.secondText.text = itemModel.syncStatusParsedDate
                 val warningView = binding.myAccountSharedListItemHeaderWarningText
-                warningView.visibility = if (itemModel.isWarningVisible) View.VISIBLE else View.GONE
+                if (RowPart.WARNING in parts) {
+                    warningView.visibility = if (itemModel.isWarningVisible) View.VISIBLE else View.GONE
+                }
                 // The listener is reset on every bind, so a recycled view reports the item it
                 // shows now and not an older one.
                 warningView.setOnClickListener { onItemClicked(itemModel) }
@@ -54,13 +73,17 @@
                 val context = binding.root.context
                 // With a resource id the title reads "<resource text> - <name>"; without one it is
                 // just the name.
-                binding.titleView.text =
-                    itemModel.nameResId?.let { context.getString(it) + " - " + itemModel.name } ?: itemModel.name
+                if (RowPart.TITLE in parts) {
+                    binding.titleView.text =
+                        itemModel.nameResId?.let { context.getString(it) + " - " + itemModel.name } ?: itemModel.name
+                }
                 // The !! throws when there is no descriptionResId and description is null.
-                binding.subtitleView.text =
-                    (itemModel.descriptionResId?.let { context.getString(it) } ?: itemModel.description)!!
-                binding.valueView.text = itemModel.balance
-                binding.iconView.setImageResource(itemModel.sharedListIconType.iconResource)
+                if (RowPart.SUBTITLE in parts) {
+                    binding.subtitleView.text =
+                        (itemModel.descriptionResId?.let { context.getString(it) } ?: itemModel.description)!!
+                }
+                if (RowPart.VALUE in parts) binding.valueView.text = itemModel.balance
+                if (RowPart.ICON in parts) binding.iconView.setImageResource(itemModel.sharedListIconType.iconResource)
                 val container: View = binding.root
                 container.setOnClickListener { onItemClicked(itemModel) }
                 // The margin is captured once, from the first content view to bind, before any
@@ -70,11 +93,13 @@
                 }
                 // Views are recycled, so the else branch must restore the margin; without it, a
                 // view that once showed a padded row would keep dimen_5 for unpadded items.
-                if (itemModel.addExtraPadding) {
-                    (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
-                        context.resources.getDimension(R.dimen.dimen_5).toInt()
-                } else {
-                    defaultBottomMargin?.let { (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = it }
+                if (RowPart.BOTTOM_MARGIN in parts) {
+                    if (itemModel.addExtraPadding) {
+                        (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin =
+                            context.resources.getDimension(R.dimen.dimen_5).toInt()
+                    } else {
+                        defaultBottomMargin?.let { (container.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = it }
+                    }
                 }
             }
         }
@@ -119,10 +144,16 @@
         }
     }
 
+    /** The parts of a row that can be bound on their own; each row type uses only some of them. */
+    private enum class RowPart { TITLE, SUBTITLE, VALUE, ICON, BOTTOM_MARGIN, WARNING }
+
+    /** Change payload. With no parts, a bind only renews the click listener. */
+    private class RowChange(val parts: Set<RowPart>)
+
     /**
-     * areItemsTheSame matches identity, by providerId for headers and id for content rows, and
-     * areContentsTheSame decides whether a matched item must be rebound. Items of different
-     * subtypes never match.
+     * areItemsTheSame matches identity, by providerId for headers and id for content rows,
+     * areContentsTheSame decides whether a matched item must be rebound, and getChangePayload
+     * names the parts to rebind. Items of different subtypes never match.
      */
     class SharedListDiffCallback : DiffUtil.ItemCallback<SharedListItem>() {
         override fun areItemsTheSame(oldModel: SharedListItem, newModel: SharedListItem): Boolean {
@@ -140,15 +171,38 @@
             n: SharedListItem
         ): Boolean {
             return if (o is SharedListItemHeader && n is SharedListItemHeader) {
-                o.name == n.name && o.updatedAt == n.updatedAt && o.isWarningVisible == n.isWarningVisible && o.providerId == n.providerId && o.externalBankData == n.externalBankData
+                // The last three fields are not displayed, but onItemClicked receives them.
+                changedParts(o, n).isEmpty() && o.updatedAt == n.updatedAt && o.providerId == n.providerId && o.externalBankData == n.externalBankData
             } else if (o is SharedListItemContent && n is SharedListItemContent) {
-                // Only these four fields are compared, so an item whose only change is in
-                // nameResId, descriptionResId, sharedListIconType or addExtraPadding is not
-                // rebound.
-                o.id == n.id && o.name == n.name && o.description == n.description && o.balance == n.balance
+                o.id == n.id && changedParts(o, n).isEmpty()
             } else {
                 false
             }
         }
+
+        override fun getChangePayload(oldModel: SharedListItem, newModel: SharedListItem): Any? {
+            return if (oldModel is SharedListItemHeader && newModel is SharedListItemHeader) {
+                RowChange(changedParts(oldModel, newModel))
+            } else if (oldModel is SharedListItemContent && newModel is SharedListItemContent) {
+                RowChange(changedParts(oldModel, newModel))
+            } else {
+                null
+            }
+        }
+
+        // Every field that bindParts displays must be compared in these two functions.
+        private fun changedParts(o: SharedListItemHeader, n: SharedListItemHeader): Set<RowPart> = setOfNotNull(
+            RowPart.TITLE.takeIf { o.name != n.name },
+            RowPart.SUBTITLE.takeIf { o.syncStatusParsedDate != n.syncStatusParsedDate },
+            RowPart.WARNING.takeIf { o.isWarningVisible != n.isWarningVisible }
+        )
+
+        private fun changedParts(o: SharedListItemContent, n: SharedListItemContent): Set<RowPart> = setOfNotNull(
+            RowPart.TITLE.takeIf { o.name != n.name || o.nameResId != n.nameResId },
+            RowPart.SUBTITLE.takeIf { o.description != n.description || o.descriptionResId != n.descriptionResId },
+            RowPart.VALUE.takeIf { o.balance != n.balance },
+            RowPart.ICON.takeIf { o.sharedListIconType != n.sharedListIconType },
+            RowPart.BOTTOM_MARGIN.takeIf { o.addExtraPadding != n.addExtraPadding }
+        )
     }
 }
